Base64, asset and file images are always decoded at full resolution, at four bytes per pixel, however large the source is. An 8000×6000 photo costs about 192 MB of bitmap memory even on a phone whose screen can show only a fraction of those pixels. Images much larger than the screen should be held in memory at a reduced resolution that still covers the screen, for all three source kinds. The width and height reported for them must stay those of the full image, so layouts do not shift. Smaller images should load exactly as they do now.

All three decoders end the same way: a byte array goes to BitmapFactory.decodeByteArray with the result of sampleOptions, and the bitmap is wrapped in a BitmapDrawable. The sampleOptions function receives the HRImageLoadOption but does nothing with it; it sets inPreferredConfig to ARGB_8888 and leaves the sample size alone. Its own comment says as much, giving about 4 MB for a 1000×1000 image. That is harmless for icons, but the cost grows with the area of the source, and nothing in these lines puts any ceiling on it.

Take an 8000×6000 photo on a 1080×2400 screen. Today it becomes 48 million pixels, or 192,000,000 bytes, for a display that has about 2.6 million pixels. One or two such images can plausibly exhaust the heap or exceed what the platform agrees to draw. The remedy the platform offers is inSampleSize, chosen after a first pass with inJustDecodeBounds that reads the dimensions without allocating any pixels. Since the bytes are already in memory, that pass needs no second read of the source.

The question is what to measure against. The unused option parameter hints at sizing to the requesting view, but I would have to check what the option carries at load time, and a view that later grows would be left with a blurred image. The screen is a steadier yardstick. The adapter is constructed with the application context, so its display metrics probably describe the display as a whole rather than one window, which errs towards keeping more pixels. The saving for thumbnails is smaller this way, and I accept that.

The rule I settle on compares the long edge of the image with the long edge of the screen, and short with short, and doubles the sample size only while both reduced edges still reach the screen's. For the 8000×6000 photo, halving gives 4000 against 2400 and 3000 against 1080, so it is allowed; quartering gives 2000 against 2400, so it stops. The result is a sample size of 2, a 4000×3000 bitmap and 48,000,000 bytes, a quarter of the present cost. Powers of two are also what the decoder rounds to anyway.

Requiring both edges matters for long strips. A 1080×20000 screenshot has a short edge of 540 once halved, below 1080, so it keeps its full resolution and its text stays legible. The price is that such strips still cost what they cost now. Pairing edges by length rather than by axis means the answer does not depend on how the device is held. It does mean that a 2400×20000 strip is halved to 1200 pixels wide, which is softer if someone views it across the full width in landscape. Demanding the long screen edge on both sides would avoid that, but would also leave most large photos untouched.

Sampling has a side effect that needs care. The height the adapter reports is the drawable's intrinsicHeight, and the width works the same way from intrinsicWidth. A plain BitmapDrawable around the 4000×3000 bitmap would therefore announce 4000×3000 where 8000×6000 is announced today, and any layout built on those figures would shift, by an amount that varies from phone to phone. So a reduced bitmap goes into a small BitmapDrawable subclass that remembers the source dimensions and reports those.

I considered lowering the bitmap's density instead, because BitmapDrawable scales its intrinsic size by density. Density is an integer, though, and 420 divided by 8 is 52.5, so the reported size would drift by rounding. The subclass instead takes whatever the superclass reports and multiplies it by the ratio of source to decoded size. When the densities agree, 4000 times 8000 over 4000 is exactly 8000, and any density scaling by the superclass still carries through. The product is computed as a Long so that extreme dimensions cannot overflow.

Because the subclass is still a BitmapDrawable with the default fill gravity, it stretches its bitmap to whatever bounds it is given, so the picture occupies the same area as before. Code that unwraps the bitmap and reads its own width would see the smaller number. A copy made through the constant state would come out as a plain BitmapDrawable with the reduced size; whether anything in the renderer makes such copies is worth checking.

Images that are not reduced get a plain BitmapDrawable, as now. The base64 path keeps its system resources and the other two keep the context's, so the shared decoding step takes the resources as an argument. Putting both passes in one place also means the three source kinds cannot drift apart on the sampling rule.

Bad input needs no new handling. When the bytes are not an image, the bounds come back as -1, the size test fails at once, the sample size stays 1, and the real decode returns null just as it does today. The one new hazard is a display that reports zero pixels: the loop would keep doubling, since zero always satisfies a zero threshold. Returning 1 in that case preserves the present behaviour.

Tests should fix the display at 1080×2400 and pin down that 8000×6000 yields a 4000×3000 bitmap with a reported size of 8000×6000, that 1000×1000 and 1080×20000 come through unreduced, that 6000×8000 is treated like its rotated twin, and that undecodable bytes still give null. Running the large case through each of the three source kinds guards against one of them bypassing the shared step.

@@ -2,8 +2,9 @@
  * Loads images for the Kuikly renderer off the main thread. fetchDrawable hands the work to the
  * shared sub-thread pool and picks a decoder by source kind: base64, assets or file. It then
  * passes the resulting Drawable, or null, to the callback on that worker thread. Each decoder
- * reads the whole source into a byte array and decodes it with the same ARGB_8888 options, and
- * width and height are reported from the drawable's intrinsic size.
+ * reads the whole source into a byte array and decodes it as ARGB_8888, at reduced resolution when
+ * the image is much larger than the screen. Width and height are reported from the drawable's
+ * intrinsic size, which stays that of the full image even when fewer pixels are decoded.
  */
 package com.torsatra.k.adapter
 
@@ -62,22 +63,41 @@
         return drawable.intrinsicHeight.toFloat()
     }
 
+    /**
+     * Holds a bitmap decoded at reduced resolution but reports the size of the full image, so
+     * layout based on the intrinsic size does not depend on the sampling.
+     */
+    private class SampledBitmapDrawable(
+        resources: Resources,
+        private val decoded: Bitmap,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int
+    ) : BitmapDrawable(resources, decoded) {
+
+        override fun getIntrinsicWidth(): Int =
+            scaleToSource(super.getIntrinsicWidth(), sourceWidth, decoded.width)
+
+        override fun getIntrinsicHeight(): Int =
+            scaleToSource(super.getIntrinsicHeight(), sourceHeight, decoded.height)
+
+        private fun scaleToSource(size: Int, source: Int, sampled: Int): Int =
+            (size.toLong() * source / sampled).toInt()
+    }
+
     private fun decodeBase64(option: HRImageLoadOption): Drawable? {
         // Keeps only the text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA";
         // a source with no comma gives an empty string.
         val base64 = option.src.substringAfter(",", "")
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(option))
         // Unlike the asset and file decoders, this one builds the drawable with system resources
         // rather than the context's.
-        return bitmap?.let { BitmapDrawable(Resources.getSystem(), it) }
+        return decodeSampled(bytes, Resources.getSystem())
     }
 
     private fun decodeAssets(option: HRImageLoadOption): Drawable? {
         val name = option.src.substring("assets://".length)
         val bytes = context.assets.open(name).use { it.readBytes() }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(option))
-        return bitmap?.let { BitmapDrawable(context.resources, it) }
+        return decodeSampled(bytes, context.resources)
     }
 
     private fun decodeFile(option: HRImageLoadOption): Drawable? {
@@ -86,17 +106,49 @@
         // A missing file returns null instead of throwing.
         if (!file.exists()) return null
         val bytes = file.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(option))
-        return bitmap?.let { BitmapDrawable(context.resources, it) }
+        return decodeSampled(bytes, context.resources)
+    }
+
+    /** Reads the image size first, then decodes with a sample size that suits the screen. */
+    private fun decodeSampled(bytes: ByteArray, resources: Resources): Drawable? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(sampleSize))
+            ?: return null
+        if (sampleSize == 1) return BitmapDrawable(resources, bitmap)
+        return SampledBitmapDrawable(resources, bitmap, bounds.outWidth, bounds.outHeight)
     }
 
     /**
-     * Sets no sample size, so images decode at full resolution at 4 bytes per pixel; a 1000×1000
-     * image takes about 4 MB.
+     * Largest power of two that leaves the long and short edges of the image no smaller than those
+     * of the screen. Long strips whose short edge is near the screen's keep full resolution.
      */
-    private fun sampleOptions(option: HRImageLoadOption): BitmapFactory.Options {
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Without a usable screen size there is nothing to measure against.
+        if (screenShort <= 0) return 1
+        val imageLong = maxOf(width, height)
+        val imageShort = minOf(width, height)
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= screenLong &&
+            imageShort / (sampleSize * 2) >= screenShort
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes at 4 bytes per pixel; a 1000×1000 image takes about 4 MB at sample size 1 and a
+     * quarter of that at sample size 2.
+     */
+    private fun sampleOptions(sampleSize: Int): BitmapFactory.Options {
         return BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSize
         }
     }
 }
